The ad tests only check that a log line such as "banner loaded: …" or "interstitial shown: …" appears at least once. If setup requested the banner twice, or the interstitial were shown again on a later pass of the main looper, every test would still pass. I want coverage that pins each ad event to exactly one occurrence per launch, so a duplicate full-screen ad cannot slip through.

Three of the four tests check ad behaviour through one helper, `logged`. It streams the logs for the "Ads" tag and returns true when any entry's message equals the given text. That answers "did it happen?" but not "how often?". The test named `interstitialShowsOnceLoaded` sounds as if it guards against repeats, but it only asserts `isLoaded()` and one `logged` call. For a real user, an interstitial that fires twice is a visible bug, and nothing in the suite would catch it.

Take a launch that, for whatever reason, logs "interstitial shown: " plus the FULLSCREEN string twice. Today `logged` returns true and `interstitialShowsOnceLoaded` passes. With a counting helper, the same logs give a count of 2, and an `assertEquals(1L, …)` fails. A banner load logged twice would slip through the same way. The `getChildCount()` check of 1 only proves that a single AdView sits in `linear_add`. It says nothing about how many load requests went out.

I could loosen or restructure `logged`, but its boolean contract suits the existing assertions and I don't want to touch them. Instead I am adding `logCount`, which runs the same filter on the "Ads" tag and the same exact-message match but returns the number of matches as a long. `logged` becomes `logCount(message) > 0`, so every existing assertion means exactly what it did before. Keeping one filtering path also means the two helpers cannot drift apart in how they match messages.

The new test launches with `setup()` and then idles the main looper twice. The second idle is the point: if load callbacks or the show call were re-posted, that is where they would run again. After that, the test asserts that `linear_add` still has exactly one child, that "banner loaded: " plus BANNER was logged exactly once, and that "interstitial shown: " plus FULLSCREEN was logged exactly once. I compare against `1L` because `count()` returns a long. That keeps `assertEquals` on the long overload instead of boxing into the Object overload.

Some edge cases. ShadowLog is reset between Robolectric tests, so counts from other tests do not leak into this one. The offline path is left alone: it does not add the banner to the layout, and pinning its counts would be a separate question. I deliberately don't call `displayInterstitial()` again after the show, because whether the ad still reports loaded at that point depends on the ad library's behaviour, not on this activity. The test asserts only what the lifecycle itself should guarantee.

@@ -30,8 +30,12 @@
 		return (ActivityController<RulesActivity>) StartRules.launcher();
 	}
 
+	private static long logCount(String message) {
+		return ShadowLog.getLogsForTag("Ads").stream().filter(item -> item.msg.equals(message)).count();
+	}
+
 	private static boolean logged(String message) {
-		return ShadowLog.getLogsForTag("Ads").stream().anyMatch(item -> item.msg.equals(message));
+		return logCount(message) > 0;
 	}
 
 	@Test
@@ -72,4 +76,15 @@
 		launcher().get().displayInterstitial();
 		assertFalse(ShadowLog.getLogsForTag("Ads").stream().anyMatch(item -> item.msg.startsWith("interstitial")));
 	}
+
+	@Test
+	public void adsFireExactlyOnceAcrossRepeatedIdles() throws ClassNotFoundException {
+		RulesActivity activity = launcher().setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A second idle must not replay the load callbacks or show the interstitial again.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ((LinearLayout) activity.findViewById(R.id.linear_add)).getChildCount());
+		assertEquals(1L, logCount("banner loaded: " + activity.getString(R.string.BANNER)));
+		assertEquals(1L, logCount("interstitial shown: " + activity.getString(R.string.FULLSCREEN)));
+	}
 }
